In CommentUser, followersCount and accountType are worked out from the SuperUser inside the constructor. Every path that builds an instance goes through that derivation again, including withLocalName, so a rename re-reads the SuperUser instead of copying what the object already holds. The null handling for a missing SuperUser is also repeated for each value.

I want the reading of these values out of a SuperUser to happen in exactly one place, used by the two factories. A renamed copy should carry the stored values over unchanged, so that it differs from the original only in its name.

Today the class has one private constructor taking id, name, avatar and an optional SuperUser. Besides storing the SuperUser, it fills followersCount and accountType with two separate ternaries. Each one checks `superUser != null` and falls back to 0 or null. All three creation paths go through this constructor: personNotSuperUser passes null, personSuperUser passes its argument, and withLocalName passes the instance's own superUser. So the derivation is not a one-time step at creation. It is repeated every time the object is copied.

That is awkward for two reasons. The first is the duplicated null check: one conditional decision is spread over two expressions that must stay in step. The second matters more. withLocalName is meant to change the name and nothing else, yet it does not copy followersCount and accountType. It asks the SuperUser for them again. The header comment promises that a renamed copy keeps those derived values, and that holds only as long as re-reading the SuperUser gives back what the fields already hold.

There is a case where it may not. The superUser field carries a Gson @SerializedName, so instances are probably also built by Gson, which skips this constructor and fills fields straight from JSON. Such an object can hold a followersCount of 0, for instance because the key is absent from the payload, while its SuperUser reports 120. Renaming it today gives a copy whose followersCount is 120. The copy no longer equals the original apart from the name, because equals and hashCode both include followersCount and accountType.

I plan to split the two jobs the constructor now does. The constructor becomes a plain field assignment taking all six values, with no logic. A single private static method takes id, name, avatar and a nullable SuperUser. It holds the only null check: with no SuperUser it builds the object with 0 and null, and otherwise it reads followersCount() and then accountType() once and passes them in. Both public factories call that method, and withLocalName calls the full constructor with this instance's stored followersCount and accountType.

I prefer this to the obvious alternative of dropping the two fields and computing them in the accessors from superUser. That would change the set of fields Gson writes and reads under the followersCount and accountType keys. The JSON that a server or saved data may depend on would then change shape. It would also change what equals and hashCode compare. Keeping the fields and only moving where they are filled avoids all of that.

Another option is to keep the four-argument constructor and just merge the two ternaries into one if/else. That removes the duplicated null check, but withLocalName would still re-derive instead of copying. A constructor that only assigns, fed by one deriving method, fixes both with the same amount of code.

The public surface stays as it is. personNotSuperUser and personSuperUser keep their signatures, annotations and results. personSuperUser is called elsewhere with a name, a SuperUser and an avatar, and it still gets an instance whose followersCount and accountType come from that SuperUser. The Javadoc on personSuperUser says a null superUser gives the same result as personNotSuperUser. That stays true, because both now reach the same static method and a null takes the same branch, giving 0 and null. The presenters that map or receive CommentUser values, and the adapter that checks isSuperUser(), see no difference.

The order of calls on the SuperUser is also unchanged. The old constructor read followersCount() before accountType(), and the new argument list evaluates them in the same order, once each. For factory-built objects nothing observable changes: personSuperUser with a SuperUser reporting 120 and "pro" gives followersCount 120 and accountType "pro", exactly as before.

withLocalName is the one place with a visible difference, and only for objects whose stored values disagree with their SuperUser. Take one built by personSuperUser with 120 and "pro". Before and after, renaming it gives a copy with 120 and "pro", because the stored values and the SuperUser agree. Now take a probably Gson-built one holding 0 and null next to a SuperUser reporting 120 and "pro". Today the renamed copy has 120 and "pro". With the new lines it has 0 and null, the same as the original. That is what "a renamed copy keeps those derived values" means, and it keeps equals between original and copy, name aside, consistent.

The comments have to follow the code. The header paragraph says the private constructor copies the values out of the SuperUser, which will no longer be true. It should say that the factories read them in one place and that withLocalName copies the SuperUser and both stored values as they are. The constructor's inline note about the values being read once moves to the new static method's Javadoc, where the reading now happens. The Javadoc on equals says the derived values follow from superUser "whenever the constructor built the object". It should instead name the factories and note that withLocalName carries the values over unchanged. equals and hashCode themselves stay untouched.

userAvatarOrNull still checks superUser directly. That is a separate decision from the derived fields and does not re-derive anything, so I leave it alone. The private constructor also keeps the class closed to subclasses, so nothing else builds instances through it.

A test should pin down three things. First, personNotSuperUser and personSuperUser with a null SuperUser produce equal objects with 0 and null. Second, personSuperUser copies followersCount and accountType from a stubbed SuperUser. Third, withLocalName returns an object equal to the original except for its name. For that third case, a stubbed SuperUser whose answers change between calls shows that the copy keeps the values read at creation and does not ask again.

@@ -1,9 +1,9 @@
 /*
  * Person variant used as a comment's author, adding an optional SuperUser record. Instances are
- * created through the two static factories. The private constructor copies followersCount and
- * accountType out of the SuperUser, so they are 0 and null when none is given. withLocalName keeps
- * the SuperUser, so a renamed copy keeps those derived values and the avatar choice made in
- * userAvatarOrNull.
+ * created through the two static factories, which both read followersCount and accountType out of
+ * the SuperUser in one place, so they are 0 and null when none is given. withLocalName copies the
+ * SuperUser and both stored values as they are, so a renamed copy differs only in its name and
+ * keeps the avatar choice made in userAvatarOrNull.
  */
 package com.garririx.api.retrofit.model;
 
@@ -32,7 +32,7 @@
     public static CommentUser personNotSuperUser(@Nonnull String id,
                                                  @Nonnull String name,
                                                  @Nullable PersonAvatar avatar) {
-        return new CommentUser(id, name, avatar, null);
+        return fromSuperUser(id, name, avatar, null);
     }
 
     /**
@@ -44,19 +44,36 @@
                                               @Nonnull String name,
                                               @Nonnull SuperUser superUser,
                                               @Nullable PersonAvatar avatar) {
-        return new CommentUser(id, name, avatar, superUser);
+        return fromSuperUser(id, name, avatar, superUser);
+    }
+
+    /**
+     * The only place that reads followersCount and accountType out of a SuperUser. Both values are
+     * read once, here; later accessor calls return the stored copies rather than asking superUser
+     * again. A null superUser gives 0 and null.
+     */
+    @Nonnull
+    private static CommentUser fromSuperUser(@Nonnull String id,
+                                             @Nonnull String name,
+                                             @Nullable PersonAvatar avatar,
+                                             @Nullable SuperUser superUser) {
+        if (superUser == null) {
+            return new CommentUser(id, name, avatar, null, 0, null);
+        }
+        return new CommentUser(id, name, avatar, superUser,
+                superUser.followersCount(), superUser.accountType());
     }
 
     private CommentUser(@Nonnull String id,
                         @Nonnull String name,
                         @Nullable PersonAvatar avatar,
-                        SuperUser superUser) {
+                        @Nullable SuperUser superUser,
+                        int followersCount,
+                        @Nullable String accountType) {
         super(id, name, avatar);
         this.superUser = superUser;
-        // Both values are read once, here; later accessor calls return these stored copies rather
-        // than asking superUser again.
-        this.followersCount = superUser != null ? superUser.followersCount() : 0;
-        this.accountType = superUser != null ? superUser.accountType() : null;
+        this.followersCount = followersCount;
+        this.accountType = accountType;
     }
 
     @Nullable
@@ -90,12 +107,13 @@
     @Nonnull
     @Override
     public CommentUser withLocalName(@Nonnull String localName) {
-        return new CommentUser(this.id, localName, this.avatar, superUser);
+        return new CommentUser(this.id, localName, this.avatar, superUser, followersCount, accountType);
     }
 
     /**
      * Compares the inherited fields plus superUser and the two derived values, which follow from
-     * superUser whenever the constructor built the object.
+     * superUser whenever a factory built the object and are carried over unchanged by
+     * withLocalName.
      */
     @Override
     public boolean equals(Object o) {
